A product group structure link keeps its previous structure, parent, child and display sequence beside the current ones, yet it cannot say what kind of change it carries. Code that wants to treat a link moved elsewhere in the hierarchy differently from one merely reordered among its siblings has to fetch each pair and compare them itself, handling missing keys every time.

The link should answer three questions directly: has its parent changed, has it moved at all, and has only its order changed. A moved link must not also count as reordered. Existing behaviour stays as it is.

The class stores current values and old_ copies side by side, and the old copies are written only by their own setters, such as the ones that assign old_parent, old_child and old_displaySequence. The header says the current-value setters hand the outgoing and incoming value to setModified, and that toString prints the base class's modified state. So the record carries everything needed to describe a change in detail, but what it offers on top of the raw pairs is a modified state for the entity as a whole. Nothing in it separates a link that hangs under a new parent from one whose display sequence went up by one.

That distinction matters for this particular record, because a link is a position in a tree. Changing the structure, parent or child alters the shape of the hierarchy, while changing the display sequence alters only the order in which it is shown. A caller who needs to know has to pull out up to four pairs and compare them. Three of those pairs are keys that may be null; SalesDataExport already tests for a null parent, so a link without one is an ordinary case and a naive equals call on it would fail.

I want three questions answered on the link itself. isReparented looks at the parent pair alone. isMoved is true if the structure, the parent or the child differs from its old copy. isResequenced is true if the display sequence differs and the link has not moved. The last condition is deliberate: once a link sits elsewhere, its old and new sequence numbers belong to different positions, and calling that a reorder would send the caller down the wrong path.

The alternative the code suggests is to record the kind of change inside the setters, next to setModified. I decide against it because the result would depend on the order and number of setter calls, and a parent changed and then set back would still look moved. Comparing against the old copies at the moment of asking avoids both problems and needs no extra state. It also leaves equals, hashCode and toString with nothing new to account for.

Take a link whose old and current parent are null, whose structure and child match their old copies, and whose display sequence goes from 1 to 3. Today a caller reads 3 and 1 and must check the keys separately to learn that nothing else changed. With the new methods, isReparented and isMoved return false and isResequenced returns true. If the same link also receives a parent key, the null old parent against a non-null current one makes isReparented and isMoved true, and isResequenced becomes false although 3 and 1 still differ.

The null rule lives in one small private helper: two null keys are unchanged, and a null against a key is a change in either direction. That covers a link gaining its first parent as well as one losing its parent. When both keys are present the answer rests on SimplePrimaryKey's own equals, which probably compares by value; that should be confirmed, since identity comparison would report every reloaded key as changed.

One edge deserves a comment in the code. If nobody has filled the old copies, they are null for the keys and 0 for the sequence, so a freshly built link counts as moved once any of the three keys is set. That is a fair reading for a new position, and I prefer stating it to guessing at the persisted state. Whether the data access code refreshes the old copies after a save still has to be checked, because a link kept in memory would otherwise go on reporting its last move.

The existing accessors keep their signatures and bodies, so ProductGroupStructureLinkDbDAO and the other callers get what they get now. The header comment needs a sentence on the new questions. Tests should pin down an untouched link, a parent gained, lost and replaced, a changed structure or child with the parent left alone, a pure sequence change, and a move combined with a sequence change, where only the move may be reported.

@@ -5,7 +5,8 @@
  * setOld… method writes. Current-value setters pass the outgoing and incoming value to setModified
  * from PersistenceEntityImpl before storing. equals and hashCode cover only current values, and
  * toString lists current beside old, followed by the base class's action, modified and persisted
- * state.
+ * state. isReparented, isMoved and isResequenced compare current keys and display sequence with
+ * their old copies to tell how the link's place in its structure has changed.
  */
 package com.cytelin.v21.star.persistence.product;
 
@@ -158,6 +159,14 @@
     old_parent = (SimplePrimaryKey) parent;
   }
 
+  /**
+   * True when the parent key differs from its old copy, including when a link gains its first
+   * parent or loses the one it had.
+   */
+  public boolean isReparented() {
+    return isKeyChanged(parent, old_parent);
+  }
+
   public PrimaryKey getChild() {
     return child;
   }
@@ -178,6 +187,25 @@
     old_child = (SimplePrimaryKey) child;
   }
 
+  /**
+   * True when the link sits somewhere else than its old copies say: in another structure, under
+   * another parent or with another child. A link whose old copies were never filled is compared
+   * with null keys, so it counts as moved as soon as one of the three keys is set.
+   */
+  public boolean isMoved() {
+    return isKeyChanged(productGroupStructure, old_productGroupStructure)
+        || isReparented()
+        || isKeyChanged(child, old_child);
+  }
+
+  /**
+   * Two null keys count as unchanged, while a null against a non-null key counts as changed, the
+   * same rule that equals applies.
+   */
+  private static boolean isKeyChanged(SimplePrimaryKey current, SimplePrimaryKey old) {
+    return current != null ? !current.equals(old) : old != null;
+  }
+
   public int getDisplaySequence() {
     return displaySequence;
   }
@@ -193,6 +221,15 @@
 
   public void setOldDisplaySequence(int displaySequence) {
     old_displaySequence = displaySequence;
+  }
+
+  /**
+   * True when only the order changed: the display sequence differs from its old copy while the
+   * structure, parent and child are the same. For a moved link this is false even if the sequence
+   * differs, because the two numbers then belong to different positions.
+   */
+  public boolean isResequenced() {
+    return displaySequence != old_displaySequence && !isMoved();
   }
 
   public PrimaryKey getProductGroupType() {
